The saved-search-prompts descriptor builds its three fields and two signatures by hand. Each field repeats the same constructor call with an opaque `!"false".equals("false")` argument, and each signature repeats the same list-building steps. Adding a field or a signature means copying that whole block again. The fields also live in a hash map, so `getFields` returns them in an unspecified order that can differ from the order they are declared in. I want this part rewritten so each field and each signature is declared in one short line, and `getFields` returns fields in declaration order. The resulting fields and signatures must stay exactly the same.

Right now `initializeFields` builds each `CommandField` with a seven-argument constructor call. Each call differs only in the name and the class name. The friendly name and description are both looked up by that same name, and the type is always "text" and the default always null. The fifth argument is written as `!"false".equals("false")`, which is just false. A comment is needed to explain it, because nobody reads that expression as false at a glance. The two `CommandMethod` registrations repeat the same pattern. Each one creates a fresh `ArrayList`, adds two fields fetched from `m_fields`, and passes the constant method name "getSavedSearchPrompts", the return type "java.util.List", "fixed" and an id of 1 or 2.

That is three copies of one thing and two copies of another. The descriptor mirrors the inputs that the command's validate method accepts. If that command ever gains an input, say a third way to identify a search, someone has to copy one of these blocks again. Each copy is another chance to mistype a field name in one of its four places: the name, the friendly-name key, the description key, or the map key.

The second weakness is that `m_fields` is a `HashMap`. `getFields` copies `m_fields.values()` into a new list, so the list order is whatever the hash buckets give for "savedSearch", "searchName" and "SISContext". The Java spec does not promise that order. Anything that lists the fields, such as a help screen or a generated form, shows them in an order nobody chose. The puts happen in a deliberate order, but that order is lost.

I plan to add two protected helpers. `addField(name, className)` builds the text field from the name and registers it under that same name. `addMethod(id, parameterNames)` builds a new parameter list from the named fields and registers a "getSavedSearchPrompts" signature that returns "java.util.List" under the given id. The method name and return type become private constants, since every signature of this command shares them. `initializeFields` then shrinks to three `addField` calls and two `addMethod` calls. The field name appears only once per field, so the friendly-name key, the description key and the map key can no longer drift apart.

The helpers are protected and return what they create. A subclass that extends this descriptor can register an extra field or signature the same way. I keep `m_fields` and `m_methods` with the same names, visibility and declared types, `Map` and `List`. Any subclass that reads them directly still compiles. Only the concrete map class becomes `LinkedHashMap`. It is still a `Map`, and it keeps insertion order for `values()`. That fixes the ordering problem without touching `getFields` itself. I considered sorting in `getFields` instead. But alphabetical order would put "SISContext" first only by accident of case, and it would not match the order a maintainer writes the declarations in. Insertion order is the order the author intends.

I also thought about a static table of name and class pairs walked by a loop. But `getFriendlyName` and `getDescription` are instance lookups on the resource-bundle base class, and the constructor already calls `initializeFields`. Explicit helper calls inside `initializeFields` keep that flow and read as plainly as a table. I pass a plain `false` in `addField` with a short comment saying every field of this command uses it. I don't guess at what the flag means beyond what the current comment says.

The parameter lookups still go through `m_fields.get`, so they still depend on the fields being added first. A name that was never added still puts null into the list. I leave that behaviour as it is and move the existing comment next to the two `addMethod` calls so it stays true. `addMethod` still creates a new `ArrayList` on every call, so the two signatures never share a parameter list. The comment saying so moves into the helper.

Here is what callers see. `getMethods` still returns the internal list, holding two methods with ids 1 and 2. Id 1 has parameters SISContext then searchName. Id 2 has SISContext then savedSearch. Each parameter is the same `CommandField` instance stored in `m_fields`, as before. `getDescription()` and `getCategoryName()` are untouched. For `getFields`, today the result holds the same three fields in hash order. Afterwards it holds savedSearch, searchName, SISContext, exactly the order of the `addField` calls. That order is the one visible difference, and I document it in the `getFields` javadoc and in the header comment.

One thing in the imports also changes. `HashMap` is no longer used in this file, so its import is replaced by `LinkedHashMap`, in the same alphabetical position among the `java.util` imports. The raw types stay raw, matching the rest of the class and the base class's apparent pre-generics style. The new method bodies use tabs like the surrounding class members, while `initializeFields` keeps its existing space-indented body.

A test should pin down that `getFields` yields names in the order savedSearch, searchName, SISContext, and that each field's class name matches the current string. It should check that `getMethods` has size two with ids 1 and 2, both named "getSavedSearchPrompts" with return type "java.util.List". It should check the parameter lists: SISContext then searchName for id 1, and SISContext then savedSearch for id 2, with the parameter objects identical to the entries in `getFields`. It should also check that the two parameter lists are distinct objects.

@@ -3,8 +3,9 @@
  * are built once in the constructor and keyed by name. Two getSavedSearchPrompts signatures
  * returning java.util.List are then added: one takes the context and a name, the other the context
  * and a saved-search object. These mirror the two inputs that SavedSearchPromptsCommand.validate
- * accepts. getFields returns a new list of the map's values on each call; getMethods returns the
- * internal list.
+ * accepts. Fields and signatures are declared through the addField and addMethod helpers, so a new
+ * input needs only one line each. getFields returns a new list of the map's values on each call, in
+ * the order the fields were added; getMethods returns the internal list.
  */
 package com.miredex.cis.server.api.sis.commands.search;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,11 @@
  */
 public class SavedSearchPromptsCommandDescriptor extends CommandResourceBundleDescriptor {
 
-	protected Map m_fields = new HashMap();
+	private static final String METHOD_NAME = "getSavedSearchPrompts";
+	private static final String RETURN_TYPE = "java.util.List";
+
+	// A LinkedHashMap keeps the fields in the order they are added, so getFields is predictable.
+	protected Map m_fields = new LinkedHashMap();
 	protected List m_methods = new ArrayList();
 	
 	/**
@@ -44,6 +49,9 @@
 			   "specified saved search.";
 	}
 
+	/**
+	 * Returns a new list of this command's fields, in the order they were added.
+	 */
 	public Collection getFields() {
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
@@ -59,38 +67,42 @@
 	 * 
 	 */
 	protected void initializeFields() {
-		CommandField field = null;
-        // All three fields pass false as the fifth argument, since !"false".equals("false")
-        // evaluates to false.
-        field = new CommandField("savedSearch",
-            getFriendlyName("savedSearch"),
-            getDescription("savedSearch"), "text",
-            !"false".equals("false"), null,
+        addField("savedSearch",
             "com.miredex.cis.client.api.sis.search.ISISSavedSearch");
-        m_fields.put("savedSearch", field);
-        field = new CommandField("searchName",
-            getFriendlyName("searchName"),
-            getDescription("searchName"), "text",
-            !"false".equals("false"), null, "java.lang.String");
-        m_fields.put("searchName", field);
-        field = new CommandField("SISContext", getFriendlyName("SISContext"),
-            getDescription("SISContext"), "text", !"false".equals("false"),
-            null, "com.miredex.cis.client.api.sis.context.ISISContext");
-        m_fields.put("SISContext", field);
-        List parameterList = null;
-        parameterList = new ArrayList();
-        // Parameters are looked up from m_fields, so they depend on the puts above; a missing key
-        // would add null to the list.
-        parameterList.add(m_fields.get("SISContext"));
-        parameterList.add(m_fields.get("searchName"));
-        m_methods.add(new CommandMethod("getSavedSearchPrompts",
-            "java.util.List", parameterList, "fixed", 1));
-        // A new list is built for the second signature, so it neither shares nor extends the first
-        // signature's parameters.
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SISContext"));
-        parameterList.add(m_fields.get("savedSearch"));
-        m_methods.add(new CommandMethod("getSavedSearchPrompts",
-            "java.util.List", parameterList, "fixed", 2));
+        addField("searchName", "java.lang.String");
+        addField("SISContext",
+            "com.miredex.cis.client.api.sis.context.ISISContext");
+        // Parameters are looked up from m_fields, so they depend on the fields added above; a
+        // missing name would add null to the parameter list.
+        addMethod(1, new String[] {"SISContext", "searchName"});
+        addMethod(2, new String[] {"SISContext", "savedSearch"});
+	}
+
+	/**
+	 * Creates a text field whose friendly name and description are looked
+	 * up by its name, and registers it under that name.
+	 */
+	protected CommandField addField(String name, String className) {
+		// Every field of this command passes false as the fifth argument.
+		CommandField field = new CommandField(name, getFriendlyName(name),
+			getDescription(name), "text", false, null, className);
+		m_fields.put(name, field);
+		return field;
+	}
+
+	/**
+	 * Registers a getSavedSearchPrompts signature with the given id whose
+	 * parameters are the named fields, in the given order.
+	 */
+	protected CommandMethod addMethod(int id, String[] parameterNames) {
+		// Each signature gets its own new list, so signatures never share parameters.
+		List parameterList = new ArrayList();
+		for (int i = 0; i < parameterNames.length; i++) {
+			parameterList.add(m_fields.get(parameterNames[i]));
+		}
+		CommandMethod method = new CommandMethod(METHOD_NAME, RETURN_TYPE,
+			parameterList, "fixed", id);
+		m_methods.add(method);
+		return method;
 	}
 }
